The match history rows show each result only as a background picture on an otherwise empty view: an hourglass, a combat symbol, a tick or an x. A screen reader has nothing to announce for that column, and it reads a row as scattered pieces of text with no outcome. The result codes "3", "0" and "1" are also bare literals inside the row code. Each row should carry a spoken description that includes the outcome in words (pending, in combat, won or lost). The icons shown for every code must stay as they are today.

Today getView fills six TextViews from the row array and handles index 5 differently from the rest. It runs a chain of equals checks against "3", "0" and "1" and calls setBackgroundResource with the hourglass, combat or tick drawable. Any other value falls through to the x drawable. tt5 never gets text, size or typeface, and the inline comment says so. Nothing in these lines sets a content description on tt5 or on the row. An accessibility service therefore finds nothing to say about the one column that tells the player how the match went. On the whole row it hears the trophies, names, levels and days in layout order, with the outcome missing.

The cause is that the meaning of the result lives only in the picture. The knowledge of which code means what is written once, inline, in getView. Nothing else can reuse it. So the first job is to give that mapping one home. A small static method turns a code into a drawable id, and a sibling method turns the same code into a word. Both read the code against named constants for the pending, combat and won codes. The fallback stays in one place and matches today's behaviour: anything else is treated as lost and gets the x drawable.

I considered a lookup table keyed by code. Two three-way if chains are shorter and keep the odd fallback explicit. A map would also need a separate default path. I also considered putting the word on tt5 with setText and hiding it. But the view's only visual is its background, and real text would draw over the icon. setContentDescription is the tool Android gives for exactly this case. It changes nothing on screen.

The words themselves come from the drawable names: hglass becomes "Pending", combat becomes "In combat", tick becomes "Won", and the x fallback becomes "Lost". They are plain string literals. The adapter does not use string resources anywhere else in these lines, and I will not invent resource ids that may not exist. Moving them into resources later is a separate step, and a small one once they sit in one method.

Beyond the icon, the row as a whole gets a description. In a list, a screen reader usually focuses the row and reads its description, so one sentence is more useful than six fragments. The sentence is built from the values the row already shows: my name with my level, then the opponent's name with their level, then the outcome word, the trophies and the days. Index 7 stays out of it. That value is only ever stored as a tag on tt4 and is never displayed, so it must not be spoken either.

Behaviour that callers see must not shift. The row is still inflated from the same layout and sized with GLRenderer.dpw[20]. The texts are still set from indexes 0 to 4 and 6. The tag on tt4 still carries values[7]. Both construction sites in cattUIControllers pass a context, the layout id and a List of String[], and the constructor stays the same. The existing comment warns that a null at index 5 throws NullPointerException in the result check. I keep that true: the helper methods call equals on the passed code, so a null code still throws, and the first helper call happens before any view in that row gets its result icon. I note this in the helpers' comment so nobody "fixes" it by flipping the equals around without meaning to.

The new constants are package-private and static, like the helpers. Other classes in the arena package probably compare result codes too, and they can now use the same names. Nothing outside the class has to change. The tt5 comment in the inflate branch becomes slightly false, because tt5 now also receives a content description. I reword it to say that only its background image and content description are set, which is still why it gets no size or typeface. The header comment at the top gains a sentence about the spoken descriptions.

Recycling needs care. The description is set on every getView call, not only when the row is inflated. A recycled row that once showed a win gets its description replaced along with its icon. If I set it only in the inflate branch, a reused row would announce a stale outcome.

Take the row {"12", "Ann", "5", "6", "Bob", "1", "2d", "77"}. Today it shows 12, Ann, 5, 6 and Bob as text, the tick icon and 2d, with "77" as the tag on tt4, and it has no description at all. With the new lines the visuals and tag are identical. tt5 describes itself as "Won", and the row reads "Ann (5) vs Bob (6): Won, 12, 2d". With "9" at index 5 the icon is still the x, as today. The word is now "Lost", and the row reads "Ann (5) vs Bob (6): Lost, 12, 2d".

A test should pin down the mapping in both directions for each known code and for an unknown one: "3", "0", "1" and something like "2" give the hourglass, combat, tick and x drawables, and the words Pending, In combat, Won and Lost. It should check that a null code still throws NullPointerException. A rendering test should check that a view recycled from a won row into a pending row ends up with the hourglass and a description containing "Pending". It should also check that the tag on tt4 is still values[7].

@@ -4,6 +4,8 @@
  * opponent name with index 7 attached as its tag. Index 5 picks an icon instead of text: "3" gives
  * the hourglass drawable, "0" the combat drawable, "1" the tick drawable, and any other value the
  * x drawable. The ItemHolder is kept as the row's tag, so recycled rows only receive new values.
+ * Each row also gets a spoken content description (names, levels, result in words, trophies and
+ * days), and the result view describes its icon, so screen readers can announce the outcome.
  */
 package com.dortero.im_jack.d_arena;
 
@@ -25,6 +27,11 @@
 	ItemHolder itemHolder;
 	String[] values;
 	
+	// Result codes found at index 5 of each row; any other code is shown as a loss.
+	static final String RESULT_PENDING = "3";
+	static final String RESULT_COMBAT = "0";
+	static final String RESULT_WON = "1";
+	
     public CustomOtherHistoryListAdapter(Context context, int textViewResourceId, List<String[]> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -45,7 +52,8 @@
             itemHolder.tt5 = (TextView) convertView.findViewById(R.id.arena_profile_history_list_enmres);
             itemHolder.tt6 = (TextView) convertView.findViewById(R.id.arena_profile_history_list_dayspast);
             
-            // tt5 gets no text size or typeface because only its background image is ever set.
+            // tt5 gets no text size or typeface because only its background image and content
+            // description are ever set.
             itemHolder.tt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dpw[8]);
             itemHolder.tt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dpw[9]);
             itemHolder.tt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dpw[9]);
@@ -79,13 +87,40 @@
         itemHolder.tt4.setTag(values[7]);
         
         // Result
-        if(values[5].equals("3")) itemHolder.tt5.setBackgroundResource(R.drawable.arena_all_hglass);
-        else if(values[5].equals("0")) itemHolder.tt5.setBackgroundResource(R.drawable.arena_all_combat);
-        else if(values[5].equals("1")) itemHolder.tt5.setBackgroundResource(R.drawable.arena_all_tick);
-        else itemHolder.tt5.setBackgroundResource(R.drawable.arena_all_x);
+        itemHolder.tt5.setBackgroundResource(resultIcon(values[5]));
+        String result = resultDescription(values[5]);
+        itemHolder.tt5.setContentDescription(result);
         
         itemHolder.tt6.setText(values[6]);
+        
+        // Set on every call so a recycled row never announces the previous row's outcome.
+        // values[7] is left out because it is never displayed.
+        convertView.setContentDescription(values[1] + " (" + values[2] + ") vs "
+                + values[4] + " (" + values[3] + "): " + result + ", "
+                + values[0] + ", " + values[6]);
         return convertView;
+    }
+    
+    /*
+     * Maps a result code to the icon drawn in the result column. Codes other than the three known
+     * ones get the x drawable. A null code throws NullPointerException, as row data must be complete.
+     */
+    static int resultIcon(String result) {
+        if(result.equals(RESULT_PENDING)) return R.drawable.arena_all_hglass;
+        if(result.equals(RESULT_COMBAT)) return R.drawable.arena_all_combat;
+        if(result.equals(RESULT_WON)) return R.drawable.arena_all_tick;
+        return R.drawable.arena_all_x;
+    }
+    
+    /*
+     * Gives the words spoken for a result code, matching the icon from resultIcon. A null code
+     * throws NullPointerException in the same way.
+     */
+    static String resultDescription(String result) {
+        if(result.equals(RESULT_PENDING)) return "Pending";
+        if(result.equals(RESULT_COMBAT)) return "In combat";
+        if(result.equals(RESULT_WON)) return "Won";
+        return "Lost";
     }
     class ItemHolder{
     	TextView tt0, tt1, tt2, tt3, tt4, tt5, tt6;
